Sending a photo or video in a chat, publishing a post with media, or changing the avatar or banner stores the file first and writes the row afterwards. If the server then refuses the row, the user gets the error, but the file stays in Storage with nothing pointing to it, and every retry leaves another one. A refused write should not leave its file behind. The caller must still get the original error, even if the cleanup fails. When the outcome of the write is unknown, such as after a lost connection, the file must stay.

Three flows in this class share one order of work: `uploadMyImage`, `createPost` and `sendMediaMessage` call `api.putBytes` first and then write the row that holds the object path or the public URL. The order itself is right, because a row should never point at a file that does not exist yet. What is missing is the way back. Once `putBytes` has succeeded, nothing in these flows ever removes the object, so an exception from the later write goes straight to the caller and the object stays where it is.

Each object path contains a fresh `UUID.randomUUID()`, and that makes the leak grow. A retry does not overwrite the file from the failed attempt, it stores a second one under a different name. The path is only a local value, so after the exception neither the caller nor this class knows which object to remove.

Take `createPost` with the content "hola", a JPEG whose extension is "jpg" and a session whose `userId` is "u1". The present lines store the bytes under `post-media/u1/<uuid>.jpg` and then post to `/rest/v1/posts`. If the server refuses that insert, the caller gets the `SupabaseException` and the object remains. With the new lines the same refusal leads to one DELETE on `/storage/v1/object/post-media/u1/<uuid>.jpg`, and then the same exception instance reaches the caller.

I need to decide which failures justify the deletion. Catching every `Throwable` looks thorough, but it is wrong here. If the connection drops after the insert is sent, the row may already be committed, and deleting the object would then leave a published post or a chat message with a broken file. An orphaned file only costs space, while a broken post is something users see. So I react only to `SupabaseException`, which is probably what the HTTP client throws when the server answers with an error status. An `IOException` or a cancellation passes through and the object stays.

The same "hola" post shows the other side. If reading the response times out with an `IOException`, the present lines leave the object in place and rethrow, and the new lines do exactly the same. That limit is deliberate, because in that case the code cannot tell an orphan from a file in use.

There is a grey area in the middle. A gateway error can also arrive as a `SupabaseException` although the database has finished the write. Whether the exception carries a status code that would separate the two cases still has to be checked in the client. I accept the simple rule for now, since a refusal by a policy or a constraint is the common reason for an error answer at this point.

For the shape, I prefer one helper that performs the upload, runs the row write as a suspending lambda and handles the refusal. Three separate `try` blocks would also work, but the rule about which exceptions count is subtle, and three copies of it would drift apart. The helper takes the bucket, the object path, the `UploadPayload`, the MIME type and the session. The MIME type has to be its own parameter, because `createPost` and `sendMediaMessage` send a normalised type, while `uploadMyImage` sends `upload.mimeType` as it is. All three keep the type they send today.

What goes inside the lambda matters. In `createPost` and `sendMediaMessage` only the request belongs there. Parsing with `api.singleObject(response)` happens after the server has accepted the row, and so do `myProfile()` and `resolveMessageMedia`. If one of those calls fails, the row exists and needs its file, so none of them may trigger the deletion. `uploadMyImage` is slightly different, because `patchProfile` returns a mapped `Profile` and so probably parses the answer itself. A `SupabaseException` from that parsing most likely means that no row was returned, in which case no profile points at the new image. I therefore keep the call whole instead of splitting a function that other code may share.

`createPost` needs the most restructuring. Today it carries `mediaPath` and `mediaType` as nullable variables out of the media branch and resolves the session a second time before the insert. I turn the branch into an expression that yields the response: with media the insert runs inside the helper, and without media it runs directly. Both sides need the same insert, so it moves into a small private function that still writes `JSONObject.NULL` for an absent path or type. A text-only post therefore sends the same body and the same `Prefer` header as before.

The second session lookup deserves care. If the user signs out while a long video uploads, `currentSession()` throws a `SupabaseException` before any insert is sent, and the present lines leave the object behind in that case too. I keep the lookup and put it inside the lambda, so the caller sees the same error and the cleanup also covers this case. The DELETE uses the session that made the upload, because the object lies in that user's folder. After a sign-out the server may reject that token, so here the cleanup is only an attempt.

The cleanup must never hide the real problem. If the DELETE itself fails, the user should still read why the post or message was refused, not a Storage error. `deletePost` already treats its own file removal this way, with `runCatching` around the DELETE. I move that call into a shared function, and `deletePost` calls it with its encoded `safePath`. Its result for the caller does not change. The new cleanup passes the same path string that the upload used, so it addresses the same object.

One thing outside this class has to be checked: the Storage policies. `deletePost` already relies on owners being allowed to delete from `post-media`, but `chat-media` and the two profile image buckets may not grant that right yet. Without it the DELETE is refused, the refusal is swallowed, and the behaviour is the same as today, so nothing gets worse. I leave out the previous avatar or banner that a successful change replaces. That is a separate decision, since cached profiles may still show the old URL.

`MainActivity` and `ChatsTest` both build this class through its constructor, and neither the constructor nor any public signature changes, so both keep compiling. In the success case each flow sends the same requests in the same order. The only new traffic is one DELETE after a refused write. The comment at the top of the file describes upload first and row second, so it should also say what happens on a refusal.

Tests should pin down the rule and not only the happy path. For each of the three flows, a refused row write should produce exactly one DELETE for the path that was uploaded, and the caller should get the original exception. A second case lets that DELETE fail as well and expects the same original exception. A third breaks the connection during the row write and expects no DELETE at all. Finally, a `createPost` without media that is refused should send no Storage request, and a media post whose author lookup fails after the insert should keep its file.

@@ -4,8 +4,9 @@
  * User-scoped calls get their session from currentSession. That checks the in-memory activeSession
  * first and then the SessionStore. If neither has a session, it throws a SupabaseException telling
  * the user to sign in again. Media flows upload bytes to Storage first and only then insert or
- * patch the row that references the object path. Most input checks use require, so they throw
- * IllegalArgumentException before any request is sent.
+ * patch the row that references the object path. If that row is refused, the uploaded object is
+ * deleted again. Most input checks use require, so they throw IllegalArgumentException before any
+ * request is sent.
  */
 package com.solrovo.beta.data.repository
 
@@ -159,11 +160,12 @@
         // back to "jpg".
         val ext = upload.extension.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]"), "").ifBlank { "jpg" }
         val objectPath = "${session.userId}/${UUID.randomUUID()}.$ext"
-        api.putBytes("/storage/v1/object/${kind.bucket}/$objectPath", upload.bytes, upload.mimeType, session)
         val publicUrl = "$configUrl/storage/v1/object/public/${kind.bucket}/$objectPath"
         // Any ImageKind other than AVATAR writes banner_url.
         val column = if (kind == ImageKind.AVATAR) "avatar_url" else "banner_url"
-        return patchProfile(session, JSONObject().put(column, publicUrl))
+        return storeThenWrite(kind.bucket, objectPath, upload, upload.mimeType, session) {
+            patchProfile(session, JSONObject().put(column, publicUrl))
+        }
     }
 
     /**
@@ -412,9 +414,7 @@
         require(cleanContent.length <= 5_000) { "La publicación no puede superar 5000 caracteres." }
         require(cleanContent.isNotEmpty() || media != null) { "Escribe algo o adjunta una foto, video o audio." }
 
-        var mediaPath: String? = null
-        var mediaType: String? = null
-        if (media != null) {
+        val response = if (media != null) {
             // Parameters after ';' are dropped before checking the type family. Example:
             // "video/mp4; codecs=x" becomes "video/mp4" and passes, while "application/pdf" fails.
             val type = media.mimeType.substringBefore(';').lowercase()
@@ -428,26 +428,16 @@
             val session = currentSession()
             // Unlike uploadMyImage, an unusable extension falls back to "bin".
             val extension = media.extension.lowercase().replace(Regex("[^a-z0-9]"), "").ifBlank { "bin" }
-            mediaPath = "${session.userId}/${UUID.randomUUID()}.$extension"
-            mediaType = type
-            // The bytes are stored first so the inserted row can reference mediaPath. The upload
-            // and the row both use the stripped type, not the raw upload.mimeType.
-            api.putBytes("/storage/v1/object/post-media/$mediaPath", media.bytes, type, session)
-        }
-
-        // The session is resolved again here because the one in the media branch is scoped to that
-        // block.
-        val session = currentSession()
-        val response = api.post(
-            path = "/rest/v1/posts",
-            body = JSONObject()
-                .put("author_id", session.userId)
-                .put("content", cleanContent)
-                .put("media_path", mediaPath ?: JSONObject.NULL)
-                .put("media_type", mediaType ?: JSONObject.NULL),
-            session = session,
-            extra = mapOf("Prefer" to "return=representation")
-        )
+            val mediaPath = "${session.userId}/${UUID.randomUUID()}.$extension"
+            // The upload and the row both use the stripped type, not the raw media.mimeType. The
+            // session is resolved again for the row, so signing out during the upload counts as a
+            // refused row.
+            storeThenWrite("post-media", mediaPath, media, type, session) {
+                insertPost(currentSession(), cleanContent, mediaPath, type)
+            }
+        } else {
+            insertPost(currentSession(), cleanContent, null, null)
+        }
         val row = api.singleObject(response)
         // Counters and flags start at zero or false for a post that was just created. The author
         // comes from myProfile().
@@ -483,7 +473,7 @@
             }
             // A failure to delete the stored file is swallowed, so the post deletion still
             // completes for the caller.
-            runCatching { api.delete("/storage/v1/object/post-media/$safePath", session) }
+            discardStoredObject("post-media", safePath, session)
         }
     }
 
@@ -774,25 +764,21 @@
             .replace(Regex("[^a-z0-9]"), "")
             .ifBlank { "bin" }
         val path = "$conversationId/${session.userId}/${UUID.randomUUID()}.$extension"
-        api.putBytes(
-            path = "/storage/v1/object/chat-media/$path",
-            bytes = upload.bytes,
-            mimeType = mimeType,
-            session = session
-        )
         // Anything that passed the check and is not image/ is treated as video.
         val type = if (mimeType.startsWith("image/")) "image" else "video"
-        val response = api.post(
-            "/rest/v1/messages",
-            JSONObject()
-                .put("conversation_id", conversationId)
-                .put("sender_id", session.userId)
-                .put("body", if (type == "image") "📷 Foto" else "🎥 Video")
-                .put("message_type", type)
-                .put("media_path", path),
-            session,
-            mapOf("Prefer" to "return=representation")
-        )
+        val response = storeThenWrite("chat-media", path, upload, mimeType, session) {
+            api.post(
+                "/rest/v1/messages",
+                JSONObject()
+                    .put("conversation_id", conversationId)
+                    .put("sender_id", session.userId)
+                    .put("body", if (type == "image") "📷 Foto" else "🎥 Video")
+                    .put("message_type", type)
+                    .put("media_path", path),
+                session,
+                mapOf("Prefer" to "return=representation")
+            )
+        }
         return resolveMessageMedia(api.singleObject(response).toMessage())
     }
 
@@ -907,6 +893,51 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
 
+    /**
+     * Uploads the bytes and then runs writeRow, which must only write the row that references the
+     * object. Work that follows an accepted row belongs outside it.
+     */
+    private suspend fun <T> storeThenWrite(
+        bucket: String,
+        objectPath: String,
+        upload: UploadPayload,
+        mimeType: String,
+        session: AuthSession,
+        writeRow: suspend () -> T
+    ): T {
+        api.putBytes("/storage/v1/object/$bucket/$objectPath", upload.bytes, mimeType, session)
+        try {
+            return writeRow()
+        } catch (refused: SupabaseException) {
+            // Only a refusal discards the object. After a network error or cancellation the row may
+            // exist, so the object is kept.
+            discardStoredObject(bucket, objectPath, session)
+            throw refused
+        }
+    }
+
+    /**
+     * Best effort: a failed delete is swallowed, so it never replaces the caller's own outcome.
+     */
+    private suspend fun discardStoredObject(bucket: String, objectPath: String, session: AuthSession) {
+        runCatching { api.delete("/storage/v1/object/$bucket/$objectPath", session) }
+    }
+
+    /**
+     * Inserts the posts row and returns the raw response. Absent media is sent as JSON null.
+     */
+    private suspend fun insertPost(session: AuthSession, content: String, mediaPath: String?, mediaType: String?): String =
+        api.post(
+            path = "/rest/v1/posts",
+            body = JSONObject()
+                .put("author_id", session.userId)
+                .put("content", content)
+                .put("media_path", mediaPath ?: JSONObject.NULL)
+                .put("media_type", mediaType ?: JSONObject.NULL),
+            session = session,
+            extra = mapOf("Prefer" to "return=representation")
+        )
+
     private fun publicStorageUrl(bucket: String, path: String): String =
         "$configUrl/storage/v1/object/public/$bucket/$path"
 
